A take is limited to 300000 ms, but nobody is told when that limit ends it. The duration keeps counting past five minutes and pausing is still attempted, so people may go on speaking into a recording that no longer captures anything.

When the limit ends a take, show a short German message and let screens observe that it happened, until the next take starts. The duration should never read above 300 seconds. From then on the take counts as not paused, and pausing does nothing. It still counts as recording until it is stopped or cancelled.

startRecording hands MediaRecorder a maximum of 300000 ms through setMaxDuration and registers nothing to hear about it. The platform stops capturing at that point by itself and reports it only through an info listener. With no listener set next to that call, the class never learns that its own limit has taken effect, and neither does anything that observes it.

The visible symptom sits in updateDuration. It adds elapsedMillis to the time since startTimeMillis, divides by 1000.0 and publishes the result whenever isRecording is true and isPaused is false. Neither flag changes when the recorder hits its maximum, so the number climbs for as long as somebody calls the method. A person watching a running counter has every reason to believe their voice is still being captured.

Take a recording whose clock starts at 1000000 ms with elapsedMillis at 0. At 1320000 the present lines publish 320.0, although the recorder was told to stop at 300 s. With the new lines the same call gives 300.0, either because the limit has been reported and the value is left alone, or because the sum is capped. A reading at 1042500 gives 42.5 before and after, so ordinary takes see no difference.

One option is to detect the limit from the clock alone, by checking in updateDuration whether the total has passed 300000. I prefer the recorder's own notice. The wall clock starts after start returns and is only an approximation of what lies in the file, and updateDuration runs only when a caller polls it or stopRecording calls it. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives from the component that actually ends the capture. I still cap the computed value, because the clock can cross 300 s slightly before the notice is delivered, and a short flash of 300.2 would look wrong.

Another option is to call setRecording(false) when the limit hits. I decide against it. AudioPlaybackLoop.kt loops while recorder.isRecording() holds, and the finished file still has to be collected through stopRecording or thrown away through cancelRecording. Dropping the flag early would end that loop and probably take the stop control away from the user while a full five minutes wait to be used. So isRecording keeps its meaning of a take that is still open, and a separate isLimitReached state says that capture has ended. It follows the same delegate pattern as isPaused, so a composable can read it directly.

The listener needs one protection. A notice may already be queued when the user stops or cancels, and it must not mark a later take as full. I therefore compare the recorder passed to onInfo with the recorder field and ignore anything that does not match. The field is assigned only after start has succeeded, which is harmless here, since the notice for a take comes about five minutes later. The callback is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none, so writing state and showing a toast from it should be fine.

Pausing has to change too. pauseRecording returns early only when there is no recorder or the take is already paused, and otherwise goes on to mr.pause(). After the limit the recorder has nothing left to pause, and that call probably throws an IllegalStateException. Adding isLimitReached to the early return makes it a no-op. The opposite order is possible as well: the user pauses just as the limit is hit, and the notice arrives while isPaused is true. The handler clears the paused flag, so the screen does not offer to continue a take that cannot continue. I expect resumeRecording to require the paused flag, which would then make it do nothing as well, but that is worth checking.

The new flag is reset at the end of startRecording together with the duration and stays set after a stop or cancel. This lets a screen still explain why a take ended at exactly five minutes once the file is in hand. The cost is that a screen that wants the hint only while a take is open must read isRecording as well, and the field comment says how long the value lasts. I also add a toast, because a new state helps nobody until a screen uses it, and the person speaking should know straight away.

The length that stopRecording reports should not move. It probably limits the value to 300 s already, and a duration that is itself held at 300.0 passes through such a limit unchanged. Naming the maximum as a constant keeps the recorder setting, the handler and the cap in updateDuration on one number.

A test should deliver the info code to the registered listener and check that isLimitReached is true, isPaused is false, isRecording is still true and durationSeconds is 300.0, and that later calls to updateDuration leave it there. It should also check that a pause after the notice never reaches the recorder, that a notice from an older recorder or with a different code changes nothing, and that a new take starts with the flag false. A case with 200000 ms in elapsedMillis and a running segment of 130000 ms, but no notice yet, should read 300.0 where it reads 330.0 today.

@@ -1,6 +1,6 @@
 /*
  * Records mono audio into a fresh m4a file under the selection directory and exposes isRecording,
- * isPaused and durationSeconds as snapshot state that UI code can observe. Callers begin with
+ * isPaused, isLimitReached and durationSeconds as observable snapshot state. Callers begin with
  * startRecording, may pause and resume, and finish with either stopRecording or cancelRecording.
  * stopRecording returns the file and its length in seconds; cancelRecording deletes the file. Time
  * is tracked as elapsedMillis from finished segments plus the time since startTimeMillis, and
@@ -20,6 +20,12 @@
 import kotlin.ranges.RangesKt;
 public final class AudioRecorder {
     public static final int LIMIT = 8;
+    public static final int MAX_DURATION_MILLIS = 300000;
+    /**
+     * Turns true when the recorder ends a take at MAX_DURATION_MILLIS and stays so until the next
+     * take starts, so a screen can still name the reason after the take is stopped.
+     */
+    public final MutableState isLimitReached$delegate = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
     public final Context context;
     public final MutableState durationSeconds$delegate;
     /**
@@ -62,6 +68,14 @@
         this.isPaused$delegate.setValue(Boolean.valueOf(z));
     }
 
+    public final boolean isLimitReached() {
+        return ((Boolean) this.isLimitReached$delegate.getValue()).booleanValue();
+    }
+
+    public final void setLimitReached(boolean z) {
+        this.isLimitReached$delegate.setValue(Boolean.valueOf(z));
+    }
+
     public final double getDurationSeconds() {
         return ((Number) this.durationSeconds$delegate.getValue()).doubleValue();
     }
@@ -92,7 +106,18 @@
             mr.setAudioSamplingRate(44100);
             mr.setAudioChannels(1);
             mr.setAudioEncodingBitRate(64000);
-            mr.setMaxDuration(300000);
+            mr.setMaxDuration(MAX_DURATION_MILLIS);
+            // The recorder stops capturing by itself at the maximum and reports it only here.
+            mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    // A late notice from a take that was already stopped or cancelled is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && source == AudioRecorder.this.recorder) {
+                        onLimitReached();
+                    }
+                }
+            });
             mr.setOutputFile(out.getAbsolutePath());
             mr.prepare();
             mr.start();
@@ -114,6 +139,16 @@
         this.startTimeMillis = System.currentTimeMillis();
         this.elapsedMillis = 0L;
         setDurationSeconds(0.0d);
+        setLimitReached(false);
+    }
+
+    private void onLimitReached() {
+        // isRecording stays true, because the take is still waiting for stopRecording or
+        // cancelRecording. The paused flag is cleared, since a full take cannot be resumed.
+        setPaused(false);
+        setDurationSeconds(MAX_DURATION_MILLIS / 1000.0d);
+        setLimitReached(true);
+        ToastKt.showToast("Maximale Länge erreicht – bitte die Aufnahme beenden.");
     }
 
     public final Pair<File, Double> stopRecording() {
@@ -163,8 +198,8 @@
     public final void pauseRecording() {
         final MediaRecorder mr = this.recorder;
         // This is a no-op without a recorder or when already paused, so repeated pauses do not
-        // count the same span twice.
-        if (mr == null || isPaused()) {
+        // count the same span twice. Once the limit is reached there is nothing left to pause.
+        if (mr == null || isPaused() || isLimitReached()) {
             return;
         }
         mr.pause();
@@ -214,9 +249,12 @@
     }
 
     public final void updateDuration() {
-        // A paused or stopped recording keeps the last computed value.
-        if (isRecording() && !isPaused()) {
-            setDurationSeconds((this.elapsedMillis + (System.currentTimeMillis() - this.startTimeMillis)) / 1000.0d);
+        // A paused or stopped recording keeps the last computed value, and so does one that has
+        // reached the limit.
+        if (isRecording() && !isPaused() && !isLimitReached()) {
+            // The clock can pass the maximum shortly before the recorder reports it.
+            long millis = this.elapsedMillis + (System.currentTimeMillis() - this.startTimeMillis);
+            setDurationSeconds(RangesKt.coerceAtMost(millis / 1000.0d, MAX_DURATION_MILLIS / 1000.0d));
         }
     }
 }
